The photo page tests only pin down one path per mode. The reference circle is checked after a single drag in portrait, and never as it stands before any touch or after a second drag. The cut line is only exercised in portrait. The view-fitting check tries only one display and one photo shape, although the test claims to cover any shape. The cut-line intent is not checked for its target page, its file path or its full set of cut extras. The tests should cover these cases so that changes to scaling, orientation or touch handling cannot slip through.

The first test opens the page in reference mode, drags the circle once to (100, 200), checks that a drag starting elsewhere leaves x at 100, renames the file and processes it. It then checks the two reference extras against the portrait formula: y scaled by WIDTH / DISPLAYHEIGHT for the width, and the distance from the right edge scaled by HEIGHT / DISPLAYWIDTH for the height. That formula is written out once, inline, for one point. Any further case that wants the same check would have to repeat the arithmetic. So I want the formula to live in one small assertion helper that takes the intent and the circle's screen point.

With the helper in place, the first test's two inline assertions become one call with (100, 200). The explanatory comment shrinks to the worked numbers for that point, because the helper carries the general mapping. The check itself stays exactly as strict: same expressions, same 0.01 tolerance.

The first obvious gap is the untouched circle. Nothing checks what is sent when the user presses Process photo without dragging at all. The circle starts at DISPLAYWIDTH / 4, as the first test already asserts, and its y is whatever the page chose. A new test reads both coordinates before any touch, checks the button label, processes, and hands the starting point to the helper. For that point the height extra is (DISPLAYWIDTH − DISPLAYWIDTH / 4) · HEIGHT / DISPLAYWIDTH, which is three quarters of HEIGHT. The width extra is the starting y times WIDTH / DISPLAYHEIGHT. A page that only computed the reference on the first move event would fail this test. So would one that left the extras at zero.

The second gap is a chain of drags. The existing test drags the circle once and then tries a drag that starts away from it. It never checks that a second drag starting on the circle's new position picks it up again. A new test drags from the start point to (100, 200), then from (100, 200) to (160, 240), and asserts the circle sits at (160, 240). It then processes and checks the extras through the helper. That gives a width of 240 · WIDTH / DISPLAYHEIGHT and a height of (DISPLAYWIDTH − 160) · HEIGHT / DISPLAYWIDTH. A page that kept hit-testing against the circle's original position would leave it at (100, 200), and the test would catch that.

While in the first test I also tighten two spots. After the drag that starts at (300, 20), only x is checked. A page that moved the circle vertically but not horizontally would pass, so y = 200 is asserted as well. Right after the page opens in reference mode, I check that the cut line is GONE and the reference area is VISIBLE. This mirrors the cut-line test, which asserts the reverse after its first click. Together the two tests pin down which view each mode starts with.

The landscape reference test checks both scaled extras but not the absence of cut-line extras. The portrait test does check that absence. Reference mode should send no cut line in either orientation, so the landscape test gains the same hasExtra check on "CutLineUpX".

The view-fitting test is named for photos and screens of any shape, but it sets a 4:3 photo, tries one 2400 by 1080 display and expects 1440 by 1080. I add an assertion helper that calls Helpers.checkDisplayMetrics and then checks the properties a fitted view must have. It must stay within both display sides, fill at least one of them, and keep the photo's aspect ratio to within 0.01. I use that helper rather than hard-coding each expected size because the invariant states what "within the screen" means. It also holds for shapes whose exact pixel size depends on rounding.

On top of that invariant I add a concrete case where the width is the tighter side. On 1200 by 1080, a 4:3 photo can only be 1200 wide, which makes it 900 high. The test asserts 1200 and 900 exactly, since 1200 · 3 / 4 divides evenly. The existing case is bound by height, so this covers the other branch of any fit calculation. A version that always filled the height would produce 1440 by 1080 here and overflow the 1200.

The upright photo is the other shape. The test swaps Constants.PHOTOWIDTH and PHOTOHEIGHT to HEIGHT and WIDTH, which gives a 3:4 photo, and runs the invariant on the 2400 by 1080 display. For that shape I keep to the invariant and state no exact size. An upright photo on a wide display is the case where a fit routine that ignores orientation would go wrong, and the invariant alone catches a stretched or overflowing view.

The cut-line test compares CutLineLowX and CutLineUpY with the measurement getters and checks that the lower x ends up right of the upper x. It never checks that the intent targets Page_Edge_Detection or carries the file path, although the reference test checks both. I keep the path in a local when the page opens and assert the component class and the "Filepath" extra. I also assert that "CutLineUpX" and "CutLineLowY" are present. The existing ordering check reads CutLineUpX with a default of 0, so a missing extra could pass unnoticed. An explicit presence check closes that.

The cut line has no landscape test at all, while the reference circle does. A new test runs with the "land" qualifier in nondestructive mode. It makes the first click, checks that the cut line is visible, drags the lower point to (250, 300) and asserts it got there. Then it draws the page, makes the second click and compares the two extras with the cut line's measurement getters, as the portrait test does. I deliberately leave out the portrait test's left-to-right ordering assertion. I do not know how the cut line's axes map onto the photo when the screen is rotated, and claiming an order there would mean guessing. The test checks the getter-to-extra agreement, which must hold in any orientation.

For the drag targets I keep to (250, 300), a point already used in portrait, for the cut line, and to (160, 240) for the chained reference drag. These stay inside the default Robolectric screen in both orientations, so the touches land on the page rather than outside it.

Several edge cases remain. A display whose width is not a multiple of four makes the untouched circle's x a truncated quarter. Because the helper takes the actual coordinate read from the point, the expectation follows whatever the page used and does not depend on that rounding. The view invariant uses a ratio tolerance rather than exact equality, because integer view sizes cannot always match a ratio exactly. The photo constants are static and are left set to the upright shape at the end of that test. The other tests set their own state, as the existing test already does when it assigns them.

Nothing outside this test class changes. All the new tests call what the file already uses: the Pages helpers, the page's views, the cut line and reference area getters, and Helpers.checkDisplayMetrics. No imports are needed beyond those present.

@@ -49,12 +49,32 @@
 		idle();
 	}
 
+	private static void assertPortraitReference(Intent edgeDetection, float x, float y) {
+		// In portrait the circle's y maps to the photo width and its distance from the right edge
+		// maps to the height.
+		assertEquals(y * WIDTH / Constants.DISPLAYHEIGHT, edgeDetection.getFloatExtra("ReferenceAreaWidth", 0), 0.01);
+		assertEquals((Constants.DISPLAYWIDTH - x) * HEIGHT / Constants.DISPLAYWIDTH, edgeDetection.getFloatExtra("ReferenceAreaHeight", 0), 0.01);
+	}
+
+	private static void assertViewFits(int displayWidth, int displayHeight) {
+		// The view stays inside both display sides, fills at least one of them and keeps the
+		// photo's shape.
+		Helpers.checkDisplayMetrics(displayWidth, displayHeight);
+		assertTrue(Constants.VIEWWIDTH <= displayWidth);
+		assertTrue(Constants.VIEWHEIGHT <= displayHeight);
+		assertTrue(Constants.VIEWWIDTH == displayWidth || Constants.VIEWHEIGHT == displayHeight);
+		assertEquals((double) Constants.PHOTOWIDTH / Constants.PHOTOHEIGHT, (double) Constants.VIEWWIDTH / Constants.VIEWHEIGHT, 0.01);
+	}
+
 	@Test
 	public void photoIsRenamedAndProcessedWithTheDraggedReference() throws Exception {
 		startMain();
 		String filepath = photo(picture(true, false));
 		Page_Show_Photo page = showPhoto(Constants.REFERENCE, filepath).get();
 		assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
+		// The reference method starts with the circle, not the cut line.
+		assertEquals(View.GONE, page.findViewById(R.id.cutLine).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.referenceArea).getVisibility());
 		Point reference = ((ReferenceArea) page.findViewById(R.id.referenceArea)).getPoint();
 		// The reference circle starts a quarter of the display width from the left.
 		assertEquals(Constants.DISPLAYWIDTH / 4, reference.getX(), 0);
@@ -65,6 +85,7 @@
 		// A drag that starts at (300, 20), away from the circle, leaves the circle where it was.
 		drag(page, 300, 20, 120, 220);
 		assertEquals(100, reference.getX(), 0);
+		assertEquals(200, reference.getY(), 0);
 
 		page.findViewById(R.id.setFilenameButton).performClick();
 		EditText name = page.findViewById(R.id.setNewFilenameEditText);
@@ -83,13 +104,39 @@
 		Intent edgeDetection = next(page);
 		assertEquals(Page_Edge_Detection.class.getName(), edgeDetection.getComponent().getClassName());
 		assertEquals(renamed.getPath(), edgeDetection.getStringExtra("Filepath"));
-		// In portrait the circle's y maps to the photo width and its distance from the right edge
-		// maps to the height. With the circle at (100, 200), the width is 200 * WIDTH /
-		// DISPLAYHEIGHT and the height is (DISPLAYWIDTH - 100) * HEIGHT / DISPLAYWIDTH.
-		assertEquals(200f * WIDTH / Constants.DISPLAYHEIGHT, edgeDetection.getFloatExtra("ReferenceAreaWidth", 0), 0.01);
-		assertEquals((Constants.DISPLAYWIDTH - 100f) * HEIGHT / Constants.DISPLAYWIDTH, edgeDetection.getFloatExtra("ReferenceAreaHeight", 0), 0.01);
+		// With the circle at (100, 200), the width is 200 * WIDTH / DISPLAYHEIGHT and the height
+		// is (DISPLAYWIDTH - 100) * HEIGHT / DISPLAYWIDTH.
+		assertPortraitReference(edgeDetection, 100, 200);
 		// With the reference method, no cut line extras are sent.
 		assertFalse(edgeDetection.hasExtra("CutLineUpX"));
+	}
+
+	@Test
+	public void undraggedReferenceIsProcessedFromItsStartingPoint() throws Exception {
+		startMain();
+		Page_Show_Photo page = showPhoto(Constants.REFERENCE, photo(picture(true, false))).get();
+		Point reference = ((ReferenceArea) page.findViewById(R.id.referenceArea)).getPoint();
+		float startX = reference.getX();
+		float startY = reference.getY();
+		Button process = page.findViewById(R.id.processButton);
+		assertEquals("Process photo", process.getText().toString());
+		// Without any touch, the extras are still scaled from where the circle starts.
+		process.performClick();
+		assertPortraitReference(next(page), startX, startY);
+	}
+
+	@Test
+	public void referenceFollowsEveryDragThatStartsOnIt() throws Exception {
+		startMain();
+		Page_Show_Photo page = showPhoto(Constants.REFERENCE, photo(picture(true, false))).get();
+		Point reference = ((ReferenceArea) page.findViewById(R.id.referenceArea)).getPoint();
+		drag(page, reference.getX(), reference.getY(), 100, 200);
+		// A second drag starting at the circle's new place moves it again.
+		drag(page, 100, 200, 160, 240);
+		assertEquals(160, reference.getX(), 0);
+		assertEquals(240, reference.getY(), 0);
+		page.findViewById(R.id.processButton).performClick();
+		assertPortraitReference(next(page), 160, 240);
 	}
 
 	@Test
@@ -105,6 +152,8 @@
 		// HEIGHT / DISPLAYHEIGHT.
 		assertEquals(100f * WIDTH / Constants.DISPLAYWIDTH, edgeDetection.getFloatExtra("ReferenceAreaWidth", 0), 0.01);
 		assertEquals(150f * HEIGHT / Constants.DISPLAYHEIGHT, edgeDetection.getFloatExtra("ReferenceAreaHeight", 0), 0.01);
+		// The reference method sends no cut line in landscape either.
+		assertFalse(edgeDetection.hasExtra("CutLineUpX"));
 	}
 
 	@Test
@@ -116,12 +165,25 @@
 		Helpers.checkDisplayMetrics(2400, 1080);
 		assertEquals(1440, Constants.VIEWWIDTH);
 		assertEquals(1080, Constants.VIEWHEIGHT);
+		assertViewFits(2400, 1080);
+
+		// On a 1200 by 1080 display the width is the tighter side, so the view spans all 1200 and
+		// its height drops to 900.
+		assertViewFits(1200, 1080);
+		assertEquals(1200, Constants.VIEWWIDTH);
+		assertEquals(900, Constants.VIEWHEIGHT);
+
+		// An upright 3:4 photo still fits inside the display and keeps its own shape.
+		Constants.PHOTOWIDTH = HEIGHT;
+		Constants.PHOTOHEIGHT = WIDTH;
+		assertViewFits(2400, 1080);
 	}
 
 	@Test
 	public void cutLineComesFirstAndFollowsTheTouches() throws Exception {
 		startMain();
-		Page_Show_Photo page = showPhoto(Constants.NONDESTRUCTIVE, photo(picture(true, false))).get();
+		String filepath = photo(picture(true, false));
+		Page_Show_Photo page = showPhoto(Constants.NONDESTRUCTIVE, filepath).get();
 		Button process = page.findViewById(R.id.processButton);
 		CutLine cutLine = page.findViewById(R.id.cutLine);
 		assertEquals("Cut leaf", process.getText().toString());
@@ -143,11 +205,38 @@
 		draw(page);
 		process.performClick();
 		Intent edgeDetection = next(page);
+		assertEquals(Page_Edge_Detection.class.getName(), edgeDetection.getComponent().getClassName());
+		assertEquals(filepath, edgeDetection.getStringExtra("Filepath"));
+		// All four cut line values are sent, not only the two compared below.
+		assertTrue(edgeDetection.hasExtra("CutLineUpX"));
+		assertTrue(edgeDetection.hasExtra("CutLineLowY"));
 		assertEquals(cutLine.getLowerMeasurementX(), edgeDetection.getFloatExtra("CutLineLowX", -1), 0);
 		assertEquals(cutLine.getUpperMeasurementY(), edgeDetection.getFloatExtra("CutLineUpY", -1), 0);
 		// The lower point was dragged to x = 250, and it has to arrive to the right of the upper
 		// point in the extras.
 		assertTrue(edgeDetection.getFloatExtra("CutLineLowX", 0) > edgeDetection.getFloatExtra("CutLineUpX", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void cutLineFollowsTheTouchesInLandscape() throws Exception {
+		startMain();
+		Page_Show_Photo page = showPhoto(Constants.NONDESTRUCTIVE, photo(picture(true, false))).get();
+		Button process = page.findViewById(R.id.processButton);
+		CutLine cutLine = page.findViewById(R.id.cutLine);
+		process.performClick();
+		assertEquals(View.VISIBLE, cutLine.getVisibility());
+		Point lower = cutLine.getLowerPoint();
+		drag(page, lower.getX(), lower.getY(), 250, 300);
+		assertEquals(250, lower.getX(), 0);
+		assertEquals(300, lower.getY(), 0);
+
+		// Rotated, the extras must still equal the cut line's measurement values.
+		draw(page);
+		process.performClick();
+		Intent edgeDetection = next(page);
+		assertEquals(cutLine.getLowerMeasurementX(), edgeDetection.getFloatExtra("CutLineLowX", -1), 0);
+		assertEquals(cutLine.getUpperMeasurementY(), edgeDetection.getFloatExtra("CutLineUpY", -1), 0);
 	}
 
 	@Test
